A Saiyan Ship takes its facing only when it is placed, from where the placer stands. If it ends up pointing the wrong way, the only fix is to break it and place it again. Breaking it spills its stored items and means standing somewhere else. Players should be able to turn a placed ship a quarter clockwise in place, without opening the menu and without losing its contents.

Right now every use of the block ends the same way. m_6227_ calls super and drops its result. On the server it opens the "Saiyan Ship (Black)" menu for the ServerPlayer, and on both sides it returns SUCCESS. Nothing in the use path touches FACING. The header comment says FACING is set on placement by m_5573_ and is otherwise changed only by rotation and mirroring, which come from structure and world transforms. No player action reaches them. A badly oriented ship therefore has to be broken, and breaking it probably empties its container into the world through the block-entity drop on replacement.

I want to turn the ship when the player sneaks and uses it with an empty hand. Vanilla already skips a block's use when the player sneaks while holding an item, so that case stays free for placing blocks against the ship. The empty-hand sneak is the natural gesture left over, and it does not collide with opening the menu. I considered two other routes. Reusing m_6843_ would need a Rotation constant this code never names. Changing where m_5573_ takes its facing from would not help a ship that is already placed. Stepping FACING with Direction.m_122427_ keeps the turn to a plain quarter clockwise, and it touches nothing but FACING. WATERLOGGED and the block entity stay as they are.

The check comes right after the super call. If entity.m_6144_() is true and entity.m_21120_(hand) is empty, the server side writes the turned state with m_7731_ using flag 3, so clients see the change and neighbours are notified. Then both sides return SUCCESS, which stops the hand swing from falling through to the menu code below. I reuse the existing instanceof ServerPlayer test to decide the side, so the file keeps one way of telling the sides apart. The block stays the same, so the replacement handling probably keeps the block entity and its items. The collision shape is the same for every facing, so a turn cannot push a player into the box. I also fix the header comment, since it would otherwise claim that every use opens the menu, and the comment on the final SUCCESS, so that it says which uses reach it.

Take a ship facing NORTH. Today a sneaking, empty-handed player gets the menu and the ship still faces NORTH. With the change, the same click leaves the ship facing EAST, with no menu and the contents still there. Repeated clicks go SOUTH, then WEST, then back to NORTH, because m_122427_ wraps around. A player who is not sneaking still gets the menu exactly as before, and the title and buffer are unchanged.

A test should pin down four things. A sneaking, empty-handed use moves FACING one step clockwise and leaves WATERLOGGED untouched. The block entity at pos is the same instance before and after, with its items intact. A non-sneaking use still opens the menu and leaves the facing alone. A sneaking use while holding an item never rotates the ship.

@@ -1,9 +1,11 @@
 /*
  * Defines a waterloggable block that faces one of four horizontal directions, owns a
  * SaiyanShipBlockEntity, and opens a SaiyanShipGUIMenu titled "Saiyan Ship (Black)" for a server
- * player who uses it. The FACING and WATERLOGGED properties are registered in m_7926_, given
- * defaults in the constructor, set on placement by m_5573_, and adjusted by rotation and
- * mirroring. WATERLOGGED governs both m_5888_ and the fluid hand-off in m_7417_. The block entity
+ * player who uses it. A player who sneaks and uses it with an empty hand turns it a quarter
+ * clockwise instead of opening the menu. The FACING and WATERLOGGED properties are registered in
+ * m_7926_, given defaults in the constructor, set on placement by m_5573_, stepped clockwise by
+ * that sneaking use in m_6227_, and adjusted by rotation and mirroring. WATERLOGGED governs both
+ * m_5888_ and the fluid hand-off in m_7417_. The block entity
  * at the same position is the shared state: m_142194_ creates it, m_7246_ returns it as a menu
  * provider, m_8133_ relays events to it, m_6810_ passes it to Containers.m_19002_ when the block
  * is replaced, and m_6782_ computes a value from it.
@@ -227,6 +229,14 @@
 			InteractionHand hand, BlockHitResult hit) {
 		// The result of super is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking with an empty hand turns the ship a quarter clockwise instead of opening the
+		// menu. Only FACING changes, so WATERLOGGED and the block entity with its contents stay.
+		// The server writes the new state, and both sides answer SUCCESS.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (entity instanceof ServerPlayer)
+				world.m_7731_(pos, blockstate.m_61124_(FACING, blockstate.m_61143_(FACING).m_122427_()), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the server opens the menu, and on the client this branch does nothing.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
@@ -244,7 +254,8 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned on both sides regardless of whether a menu opened.
+		// Any use that is not the sneaking turn above reaches here. SUCCESS is returned on both
+		// sides regardless of whether a menu opened.
 		return InteractionResult.SUCCESS;
 	}
 
